When a user sorts the sport or country filter list alphabetically, the choice holds only until the list is fetched again. Every new fetch puts the list back in descending order of athlete count, so the user has to pick alphabetical order again. A choice made while the first list is still loading is ignored altogether. Keep the last chosen order for each of the two lists separately and use it for every list fetched later, for athletes and for videos. Until the user chooses, lists should still arrive by count, and entries with no athletes should stay hidden.

The view model offers two orders for each list. sortCountryListAlphabet and sortSportListAlphabet sort by name, while sortCountryListNumber and sortSportListNumber sort by descending count and keep only entries whose athleteNumber is above zero. All four rearrange the list that is currently in the live data and do nothing else. None of them records which order was asked for, so the order exists only as the arrangement of that one list.

The four fetches then ignore the choice. Each one publishes list.sorted().reversed() filtered on athleteNumber > 0, whether it fetches sports or countries, and whether the numbers are for athletes or videos. That is always the count order. The country and sport screen calls both the sort functions and the fetches on this view model, so an alphabetical choice there lasts exactly until the next fetch publishes its result.

Take a sport list with Tennis at 30 athletes and Archery at 12. It arrives as Tennis, Archery, and sortSportListAlphabet turns it into Archery, Tennis. Suppose the next fetch returns Tennis at 45, Archery at 12 and Judo at 0. Today the published list is Tennis, Archery, so the alphabetical order is lost. With the order remembered, the same response is published as Archery, Tennis. Judo is left out in both cases, because the athleteNumber filter applies whichever order is in force.

There is a second gap in the alphabetical functions. They start from the current live data value and return when it is null, so a choice made before the first list arrives has no effect at all. For the choice to survive, it has to be stored before that early return. The same holds for the count functions, where the return sits inside the assignment expression. If the user asks for alphabetical order while the first request is in flight, the sort function still has nothing to rearrange, but the arriving list then comes out by name.

I keep two private properties, sportSortOrder and countrySortOrder, both of a small private enum with the values NUMBER and ALPHABET. One shared property would be shorter, but sorting countries by name would then silently change how sports arrive. The existing functions already treat the two lists independently, and the remembered state should do the same. Both properties start as NUMBER, so a view model on which nobody has sorted anything publishes what it publishes now.

An optional order parameter on the fetches is the obvious alternative. It would push the memory into the callers, and every place that starts a fetch would have to know the current order and pass it. It would also fix the order when the request starts, so a tap during the request would still be lost. Reading the property at the moment of publishing avoids both problems and leaves the fetch signatures alone.

Another option is to leave the fetches as they are and call the alphabetical function right after them when that order is active. This would set the live data twice for one response, first by count and then by name, and observers could briefly show the wrong arrangement. I prefer to order the response once and publish it once, through publishSportList and publishCountryList. Two fetches share each of these functions, so the athlete and video variants cannot drift apart.

The conversion to ArrayList needs some care. The result of sortedBy is a List that is not necessarily a java.util.ArrayList, so casting it directly could fail at run time. The fetches currently cast the result of filter, which does build an ArrayList. I therefore order first and filter second in both branches, and the cast stays on the filter result.

The count branch keeps the exact expression list.sorted().reversed(), although the count functions use sortedDescending. The two can differ when entries compare as equal: reversing a stable ascending sort flips the ties, while sortedDescending keeps them in their incoming order. Making them uniform would change the order of tied entries for users who never touch the sorting, which has nothing to do with this need. For the same reason the bodies of the sort functions stay as they are, and each one only gains the line that stores the choice.

The video fetches also look up the selected entry in the raw response after publishing, as in list.find { it.country.id == this.country }. That lookup must keep seeing the complete response, including entries with no athletes. Neither sortedBy nor sorted changes the list it is called on, and filter builds a new one, so the publishing functions leave the response untouched.

A test should sort sports alphabetically, fetch again with counts that would give a different order, and expect names in order with zero entries left out. The same check belongs on countries and on the video fetches. Further cases should choose alphabetical order before the first response arrives, switch back to count order and fetch again, and confirm that sorting countries does not affect a later sport fetch. An untouched view model should still publish by count. A response in which every athleteNumber is zero should give an empty list in either order, without a failed cast.

One consequence for callers deserves a check. If the same view model outlives the list screen, reopening that screen now publishes the list in the order chosen last, whereas today it always begins by count. That is the behaviour I want, but the control that shows the active order may assume count order each time the screen opens, and that still has to be verified. The order lives only in the view model and is not written to any stored filter, so a new view model starts by count again.

@@ -70,6 +70,21 @@
     var isFetched = MutableLiveData(false)
 
     /**
+     * These are the orders in which the sport and country lists can be shown.
+     */
+    private enum class SortOrder { NUMBER, ALPHABET }
+
+    /**
+     * This variable is for the last chosen order of sport list. It's used for lists fetched later.
+     */
+    private var sportSortOrder = SortOrder.NUMBER
+
+    /**
+     * This variable is for the last chosen order of country list. It's used for lists fetched later.
+     */
+    private var countrySortOrder = SortOrder.NUMBER
+
+    /**
      * Saved preferences are restored at construction time. isFromVideo picks which stored filter
      * is used.
      */
@@ -81,8 +96,12 @@
 
     /**
      * This function is for sorting country list alphabetically
+     * Country lists fetched later keep this order.
      */
     fun sortCountryListAlphabet() {
+        // The choice is stored before the null check, so it also counts while the first list is
+        // still loading.
+        countrySortOrder = SortOrder.ALPHABET
         // This works on a copy, so the list already handed to observers is not mutated before the
         // new one is set.
         val list = countryFilterList.value?.toMutableList() ?: return
@@ -95,8 +114,10 @@
 
     /**
      * This function is for sorting sport list alphabetically
+     * Sport lists fetched later keep this order.
      */
     fun sortSportListAlphabet() {
+        sportSortOrder = SortOrder.ALPHABET
         val list = sportFilterList.value?.toMutableList() ?: return
         if (list != null && list.size > 1) {
             list.sortBy { it.sport.name }
@@ -109,6 +130,7 @@
      * and do not display data with 0 athlete numbers.
      */
     fun sortCountryListNumber() {
+        countrySortOrder = SortOrder.NUMBER
         // Descending order follows the comparison CountryFilterResponse defines, and entries whose
         // athleteNumber is not above zero are removed afterwards.
         countryFilterList.value = (countryFilterList.value ?: return).toMutableList().sortedDescending()
@@ -120,8 +142,39 @@
      * and do not display data with 0 athlete numbers.
      */
     fun sortSportListNumber() {
+        sportSortOrder = SortOrder.NUMBER
         sportFilterList.value = (sportFilterList.value ?: return).toMutableList().sortedDescending()
             ?.filter { it.athleteNumber > 0 } as ArrayList<SportFilterResponse>
+    }
+
+    /**
+     * This function is for publishing a fetched sport list in the last chosen order.
+     * Entries with zero or fewer athletes are dropped.
+     */
+    private fun publishSportList(list: List<SportFilterResponse>) {
+        val ordered = when (sportSortOrder) {
+            // Ordering comes from the comparison SportFilterResponse defines, reversed to
+            // descending.
+            SortOrder.NUMBER -> list.sorted().reversed()
+            SortOrder.ALPHABET -> list.sortedBy { it.sport.name }
+        }
+        // The filter comes last because its result is an ArrayList, which sortedBy does not
+        // guarantee.
+        sportFilterList.value =
+            ordered.filter { it.athleteNumber > 0 } as ArrayList<SportFilterResponse>
+    }
+
+    /**
+     * This function is for publishing a fetched country list in the last chosen order.
+     * Entries with zero or fewer athletes are dropped.
+     */
+    private fun publishCountryList(list: List<CountryFilterResponse>) {
+        val ordered = when (countrySortOrder) {
+            SortOrder.NUMBER -> list.sorted().reversed()
+            SortOrder.ALPHABET -> list.sortedBy { it.country.name }
+        }
+        countryFilterList.value =
+            ordered.filter { it.athleteNumber > 0 } as ArrayList<CountryFilterResponse>
     }
 
     /**
@@ -186,10 +239,7 @@
                 checkUpperAge(upperAge.value ?: AGE_MAX_VALUE)
             )
             isFetched.value = true
-            // Ordering comes from the comparison SportFilterResponse defines, reversed to
-            // descending. Entries with zero or fewer athletes are then dropped.
-            sportFilterList.value =
-                list.sorted().reversed().filter { it.athleteNumber > 0 } as ArrayList<SportFilterResponse>
+            publishSportList(list)
             // This runs only when a sport was picked. The count is refetched after the selection
             // is set, so it uses the new sport id.
             sportFilterResponse?.run {
@@ -214,8 +264,7 @@
                 checkUpperAge(upperAge.value ?: AGE_MAX_VALUE)
             )
             isFetched.value = true
-            countryFilterList.value =
-                list.sorted().reversed().filter { it.athleteNumber > 0 } as ArrayList<CountryFilterResponse>
+            publishCountryList(list)
             // The count is refetched after the new country is set, so the request carries its id.
             countryFilterResponse?.run {
                 this@SearchFilterViewModel.country.value = this
@@ -268,8 +317,7 @@
                 checkUpperAge(upperAge.value ?: 0)
             )
             isFetched.value = true
-            sportFilterList.value =
-                list.sorted().reversed().filter { it.athleteNumber > 0 } as ArrayList<SportFilterResponse>
+            publishSportList(list)
             filterModel?.run {
                 // The selection is looked up in the unfiltered list, so a sport with no athletes
                 // can still be selected. If no id matches, the selection becomes null and is
@@ -301,8 +349,7 @@
                 checkUpperAge(upperAge.value ?: 0)
             )
             isFetched.value = true
-            countryFilterList.value =
-                list.sorted().reversed().filter { it.athleteNumber > 0 } as ArrayList<CountryFilterResponse>
+            publishCountryList(list)
             filterModel?.run {
                 this@SearchFilterViewModel.country.value = list.find { it.country.id == this.country }
                 fetchVideoCount()
